Creating an AeryApp from an object that is neither an AeryAppDataObject nor an AeryAppBean fails whenever its referrer info is anything other than a ReferrerInfoStructDataObject, such as a ReferrerInfoStructBean. The service force-casts the referrer, so a ClassCastException escapes instead of the record being created. Update and delete have a related gap: they pass such an object's referrer on without converting it. The field-wise create and update methods already accept any ReferrerInfoStruct. All entry points should handle referrer info the same way, so that any valid implementation is accepted.

The service has two families of write methods. The field-wise ones, createAeryApp and updateAeryApp with the long parameter lists, take a ReferrerInfoStruct and convert it before building an AeryAppDataObject. A ReferrerInfoStructBean goes through toDataObject. Any other ReferrerInfoStruct is copied through its six getters into a new ReferrerInfoStructDataObject. Null fails both instanceof tests and stays null. That conversion is sound, and it is written out twice, once in each field-wise method.

The object-taking methods are createAeryApp(AeryApp), updateAeryApp(AeryApp) and deleteAeryApp(AeryApp). Each picks among three cases for the AeryApp itself. A data object is used as the same instance. A bean goes through toDataObject. Any other implementation is copied property by property. In that third branch nothing converts the referrer. createAeryApp casts aeryApp.getReferrerInfo() straight to ReferrerInfoStructDataObject. updateAeryApp and deleteAeryApp hand aeryApp.getReferrerInfo() to the AeryAppDataObject constructor as it is.

The cast in createAeryApp is a real bug. Suppose a caller has its own AeryApp implementation whose getReferrerInfo returns a ReferrerInfoStructBean, or any ReferrerInfoStruct class other than the data object. The cast throws ClassCastException before the DAO is reached. That exception is not a BaseException. It escapes the declared contract, so callers that catch BaseException to report a bad request never see it. The same referrer passed through the field-wise createAeryApp would work fine. So the result depends on which entry point the caller happens to use.

In update and delete the raw referrer is not converted at all. The AeryAppDataObject constructor accepts it, so it probably takes the interface type. Whether it does its own conversion still has to be checked. What matters for the service is simpler. The service already has a rule for turning a ReferrerInfoStruct into the stored form, and these two paths skip that rule. A bean referrer could then reach the DAO inside the data object instead of a ReferrerInfoStructDataObject. The three object-taking paths should treat the referrer exactly as the field-wise paths do.

The fix is to move the existing field-wise conversion into one private static method beside getDAOFactory and call it from all five places. The method keeps the current order of tests exactly. A ReferrerInfoStructBean goes through toDataObject. Anything else that is a ReferrerInfoStruct is copied through getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote. Null returns null. The two field-wise methods shrink to a single call with the same behaviour they have today. The three object-taking else branches call it in place of the cast or the raw value.

I considered other shapes. One was to add a ReferrerInfoStructDataObject instanceof check to the helper, so a data object passes through as the same instance, as the AeryApp conversion does for AeryAppDataObject. That would change what the field-wise methods do today: they copy a data object rather than reuse it. I want those two methods to stay unchanged, so the helper copies in that case too. For createAeryApp(AeryApp), a data-object referrer becomes a fresh copy with the same six values instead of the same instance. The stored content is identical.

Another option was to keep the cast and catch ClassCastException to turn it into a BadRequestException. That would reject input the field-wise path accepts happily, which is the inconsistency I want removed. I also did not want to patch only createAeryApp and leave update and delete passing unconverted referrers. The three object-taking methods are written as one pattern, and the comment in create already says the matching calls in update and delete must move together.

The bean branch of the AeryApp conversion is out of scope. It relies on AeryAppBean.toDataObject, and the data-object branch uses the caller's instance directly. Neither goes through the cast. Only the third branch, the copy of an arbitrary AeryApp implementation, has the problem, so the change stays within those branches and the two field-wise blocks.

Here is one example. A caller's own AeryApp class has guid null, name "demo", and a ReferrerInfoStructBean referrer with referer "r" and user agent "ua". Today createAeryApp(AeryApp) throws ClassCastException on the cast, and no guid is returned. With the helper, the bean's toDataObject result goes into the new AeryAppDataObject, the DAO's createAeryApp runs, and the caller gets whatever guid it generates. The same object with guid "g1" passed to updateAeryApp today reaches the DAO with the bean still inside it. Afterwards the DAO receives a ReferrerInfoStructDataObject built by toDataObject.

A second example is the unchanged cases. A null referrer used to cast cleanly to null and still yields null through the helper. A referrer that is a third-party ReferrerInfoStruct passed to the field-wise updateAeryApp is copied through its six getters today, and it still is. The only observable differences are that the ClassCastException no longer occurs in createAeryApp, and that update and delete now hand the DAO a converted referrer instead of the caller's object.

Some comments need adjusting. The doc on createAeryApp(AeryApp) lists its three conversions. It should say that in the copying case the referrer goes through the same conversion as the field-wise methods. The inline comment above the copy in create should note that the referrer is converted, not cast. The comment in the field-wise update that mentions the shared conversion stays true with the helper. The field-wise create doc still describes the bean path, the six-getter copy and the null case accurately, so it can stay.

Callers that construct AeryAppServiceImpl with its no-argument constructor, such as DataPurgeCronManager and ServiceManager, are unaffected. No public signature, exception type on the valid paths, log text or return value changes. The helper is private, so nothing outside the class can come to depend on it.

Tests should cover several cases. First, createAeryApp(AeryApp) with a non-bean, non-data-object AeryApp whose referrer is a ReferrerInfoStructBean: it completes and the DAO's data object carries a ReferrerInfoStructDataObject with the bean's values. Second, the same with a plain ReferrerInfoStruct implementation, checking all six fields in order. Third, with a null referrer, which still yields null. updateAeryApp(AeryApp) and deleteAeryApp(AeryApp) with a bean referrer should deliver a converted referrer to the DAO. A regression check on the field-wise methods should confirm the bean, copy and null cases behave as before.

@@ -46,6 +46,24 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Converts caller-supplied referrer info into the data object form the DAO stores. A
+     * ReferrerInfoStructBean is converted with toDataObject; any other ReferrerInfoStruct
+     * implementation is copied through its six getters in order: referer, user agent, language,
+     * hostname, IP address and note. A null referrerInfo fails both instanceof tests and stays
+     * null. Every create, update and delete path uses this, so all of them accept the same inputs.
+     */
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            return null;
+        }
     }
 
     
@@ -352,14 +370,7 @@
      */
     public String createAeryApp(String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // The guid is passed as null, so the returned guid is whatever the DAO's create produces.
         AeryAppDataObject dataObj = new AeryAppDataObject(null, aeryApp, email, sessionId, referrerInfoDobj, status, verifiedTime, authenticatedTime, owner, name, description, canonicalDomain, appUrl, callbackUrl, authRedirectUrl, authMethod, appKey, appSecret, authToken, usernamePublic, passwordRequired, note);
         return createAeryApp(dataObj);
@@ -368,7 +379,9 @@
     /**
      * Rejects a null object with BadRequestException before touching the DAO. It then picks one of
      * three conversions: an AeryAppDataObject is used as the same instance, a bean is converted
-     * with toDataObject, and any other implementation is copied field by field.
+     * with toDataObject, and any other implementation is copied field by field. In that last case
+     * the referrer info goes through the same conversion as the field-wise methods, so a bean or
+     * any other ReferrerInfoStruct implementation is accepted.
      */
     public String createAeryApp(AeryApp aeryApp) throws BaseException
     {
@@ -388,8 +401,9 @@
         } else {
             // Copies all 22 properties in constructor order, starting with guid and ending with
             // note. Adding a property means updating this call and the matching calls in update
-            // and delete.
-            dataObj = new AeryAppDataObject(aeryApp.getGuid(), aeryApp.getAeryApp(), aeryApp.getEmail(), aeryApp.getSessionId(), (ReferrerInfoStructDataObject) aeryApp.getReferrerInfo(), aeryApp.getStatus(), aeryApp.getVerifiedTime(), aeryApp.getAuthenticatedTime(), aeryApp.getOwner(), aeryApp.getName(), aeryApp.getDescription(), aeryApp.getCanonicalDomain(), aeryApp.getAppUrl(), aeryApp.getCallbackUrl(), aeryApp.getAuthRedirectUrl(), aeryApp.getAuthMethod(), aeryApp.getAppKey(), aeryApp.getAppSecret(), aeryApp.getAuthToken(), aeryApp.isUsernamePublic(), aeryApp.isPasswordRequired(), aeryApp.getNote());
+            // and delete. The referrer info is converted rather than cast, because such an
+            // implementation may hold a bean or its own ReferrerInfoStruct type.
+            dataObj = new AeryAppDataObject(aeryApp.getGuid(), aeryApp.getAeryApp(), aeryApp.getEmail(), aeryApp.getSessionId(), toReferrerInfoDataObject(aeryApp.getReferrerInfo()), aeryApp.getStatus(), aeryApp.getVerifiedTime(), aeryApp.getAuthenticatedTime(), aeryApp.getOwner(), aeryApp.getName(), aeryApp.getDescription(), aeryApp.getCanonicalDomain(), aeryApp.getAppUrl(), aeryApp.getCallbackUrl(), aeryApp.getAuthRedirectUrl(), aeryApp.getAuthMethod(), aeryApp.getAppKey(), aeryApp.getAppSecret(), aeryApp.getAuthToken(), aeryApp.isUsernamePublic(), aeryApp.isPasswordRequired(), aeryApp.getNote());
         }
         String guid = getDAOFactory().getAeryAppDAO().createAeryApp(dataObj);
         if(log.isLoggable(Level.FINER)) {
@@ -406,14 +420,7 @@
     {
         // Uses the same referrer conversion as the field-wise create: bean, other implementation,
         // or null.
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         AeryAppDataObject dataObj = new AeryAppDataObject(guid, aeryApp, email, sessionId, referrerInfoDobj, status, verifiedTime, authenticatedTime, owner, name, description, canonicalDomain, appUrl, callbackUrl, authRedirectUrl, authMethod, appKey, appSecret, authToken, usernamePublic, passwordRequired, note);
         return updateAeryApp(dataObj);
     }
@@ -438,7 +445,8 @@
         } else if(aeryApp instanceof AeryAppBean) {
             dataObj = ((AeryAppBean) aeryApp).toDataObject();
         } else {
-            dataObj = new AeryAppDataObject(aeryApp.getGuid(), aeryApp.getAeryApp(), aeryApp.getEmail(), aeryApp.getSessionId(), aeryApp.getReferrerInfo(), aeryApp.getStatus(), aeryApp.getVerifiedTime(), aeryApp.getAuthenticatedTime(), aeryApp.getOwner(), aeryApp.getName(), aeryApp.getDescription(), aeryApp.getCanonicalDomain(), aeryApp.getAppUrl(), aeryApp.getCallbackUrl(), aeryApp.getAuthRedirectUrl(), aeryApp.getAuthMethod(), aeryApp.getAppKey(), aeryApp.getAppSecret(), aeryApp.getAuthToken(), aeryApp.isUsernamePublic(), aeryApp.isPasswordRequired(), aeryApp.getNote());
+            // The referrer info is converted the same way as in createAeryApp.
+            dataObj = new AeryAppDataObject(aeryApp.getGuid(), aeryApp.getAeryApp(), aeryApp.getEmail(), aeryApp.getSessionId(), toReferrerInfoDataObject(aeryApp.getReferrerInfo()), aeryApp.getStatus(), aeryApp.getVerifiedTime(), aeryApp.getAuthenticatedTime(), aeryApp.getOwner(), aeryApp.getName(), aeryApp.getDescription(), aeryApp.getCanonicalDomain(), aeryApp.getAppUrl(), aeryApp.getCallbackUrl(), aeryApp.getAuthRedirectUrl(), aeryApp.getAuthMethod(), aeryApp.getAppKey(), aeryApp.getAppSecret(), aeryApp.getAuthToken(), aeryApp.isUsernamePublic(), aeryApp.isPasswordRequired(), aeryApp.getNote());
         }
         // Returns the DAO's Boolean unchanged, so a null from the DAO reaches the caller as null.
         Boolean suc = getDAOFactory().getAeryAppDAO().updateAeryApp(dataObj);
@@ -489,7 +497,8 @@
         } else if(aeryApp instanceof AeryAppBean) {
             dataObj = ((AeryAppBean) aeryApp).toDataObject();
         } else {
-            dataObj = new AeryAppDataObject(aeryApp.getGuid(), aeryApp.getAeryApp(), aeryApp.getEmail(), aeryApp.getSessionId(), aeryApp.getReferrerInfo(), aeryApp.getStatus(), aeryApp.getVerifiedTime(), aeryApp.getAuthenticatedTime(), aeryApp.getOwner(), aeryApp.getName(), aeryApp.getDescription(), aeryApp.getCanonicalDomain(), aeryApp.getAppUrl(), aeryApp.getCallbackUrl(), aeryApp.getAuthRedirectUrl(), aeryApp.getAuthMethod(), aeryApp.getAppKey(), aeryApp.getAppSecret(), aeryApp.getAuthToken(), aeryApp.isUsernamePublic(), aeryApp.isPasswordRequired(), aeryApp.getNote());
+            // The referrer info is converted the same way as in createAeryApp.
+            dataObj = new AeryAppDataObject(aeryApp.getGuid(), aeryApp.getAeryApp(), aeryApp.getEmail(), aeryApp.getSessionId(), toReferrerInfoDataObject(aeryApp.getReferrerInfo()), aeryApp.getStatus(), aeryApp.getVerifiedTime(), aeryApp.getAuthenticatedTime(), aeryApp.getOwner(), aeryApp.getName(), aeryApp.getDescription(), aeryApp.getCanonicalDomain(), aeryApp.getAppUrl(), aeryApp.getCallbackUrl(), aeryApp.getAuthRedirectUrl(), aeryApp.getAuthMethod(), aeryApp.getAppKey(), aeryApp.getAppSecret(), aeryApp.getAuthToken(), aeryApp.isUsernamePublic(), aeryApp.isPasswordRequired(), aeryApp.getNote());
         }
         // The full data object is passed, not just its guid, so the DAO receives every property
         // the caller supplied.
